Style values in visualizer settings are matched exactly against their allowed names. A saved or hand-edited value such as "Mirror", "LINE" or " gradient " is a recognisable style, but today it is silently thrown away and replaced by the default. This makes the user's choice fall back to "bars", "accent" or "rhythm" for trivial differences in case or spacing. Style names should be accepted regardless of letter case and surrounding whitespace, and normalised to their canonical lower-case form. Values that still do not name a known style should keep falling back to today's defaults.

The sanitizer handles the three style strings the same way. It reads `visualizerStyle`, `colorStyle` and `modeStyle` from the incoming settings and checks each against its set: `visualizerStyles`, `colorStyles` or `modeStyles`. Anything not contained in the set is nulled and then replaced by a fixed default. A comment in the method states the consequence: membership is case-sensitive, so "Bars" is treated like any unknown value and becomes "bars". The same applies to trailing spaces. A value that differs from an allowed name only in case or whitespace is discarded rather than recognised.

That is a real gap for a settings sanitizer. Its job is to turn whatever arrived into something usable, and these values plausibly come from stored preferences or user-edited text. The colour field already gets friendlier treatment: it is trimmed before being tested against the hex pattern, and that pattern accepts both upper- and lower-case hex digits. The style fields deserve the same tolerance. The output must still be exactly one of the canonical names, because downstream code probably compares against those literal strings.

The three style blocks are identical apart from the field, the set and the fallback. The new rule would have to be written three times, so I will pull the logic into one private helper. It takes the raw value, the allowed set and the fallback. It returns the fallback for null. Otherwise it trims and lower-cases the value, and returns that lower-cased value if the set contains it, or the fallback if not. Each of `str`, `str2` and `str3` then becomes a single call. Keeping the helper private leaves the public surface unchanged: the three sets, `sanitize` and `normalizeScale` keep their names and signatures.

I considered two alternatives and rejected both. One is putting upper-case variants into the sets themselves, which would mean listing every capitalisation and still not cover whitespace. The other is looping over each set with `equalsIgnoreCase`. That works, but it needs a loop per lookup over a raw `Set`, and the canonical form would still have to be taken from the set element. Lower-casing once with `Locale.ROOT` and doing a plain `contains` is simpler and keeps the sets as the single source of truth. `Locale.ROOT` matters: under a Turkish default locale, "LINE".toLowerCase() would produce a dotless i and fail to match "line". The change therefore needs a `java.util.Locale` import.

Null input deserves a note. Today a null style goes straight into `contains(null)` on whatever set `ArrayUtil.toSet` returns. That probably yields false and then the fallback, but it depends on the set implementation. The helper checks for null first and returns the fallback without touching the set. The visible result stays the same, and it no longer relies on how the set treats null.

Some examples. With `visualizerStyle` = "Mirror", the present code finds no "Mirror" in the set, nulls it and yields "bars". The new code yields "mirror". With `colorStyle` = " gradient ", the present code yields "accent" and the new code yields "gradient". With `modeStyle` = "CAPTURE" the result moves from "rhythm" to "capture". A value like "waves" or "gradient2" still falls back to "bars" or "accent" respectively. An empty or all-whitespace string trims to "", which is in no set, so it also falls back.

Nothing else in the method moves. The disabled short-circuit still returns `new VisualizerSettings()` before any style is looked at. The colour handling, the clamping ranges and the constructor call all keep their current form and order, and `str`, `str2` and `str3` feed the same constructor slots. `normalizeScale` is untouched, so the caller that multiplies its result by display density gets exactly the same value as before.

Two comments must change because they would become false. The in-method comment about "Bars" being treated as unknown is replaced by one explaining the trim-and-lower-case rule. The file header, which says style strings not in their allowed set are replaced by a fallback, gains a mention that they are first trimmed and lower-cased.

A test should pin the cases that now behave differently: mixed-case and padded values map to the canonical lower-case name for each of the three fields. It should also pin the ones that must not change: unknown names, empty strings and null still produce "bars", "accent" and "rhythm". Already-canonical values must pass through as is, and disabled settings must still collapse to the defaults whatever their style strings contain. A case run under a Turkish default locale with "LINE" would guard the `Locale.ROOT` choice.

@@ -1,11 +1,13 @@
 /*
  * Normalizes visualizer settings. Disabled input collapses to a default VisualizerSettings.
- * Otherwise any style string not in its allowed set is replaced by a fixed fallback, numeric
+ * Otherwise each style string is trimmed and lower-cased, and any style not in its allowed set
+ * is replaced by a fixed fallback, numeric
  * fields are clamped to fixed ranges, and the color is kept only when it is a hex color.
  * normalizeScale maps a scale percentage to a float size.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,29 +22,11 @@
       if(!visualizerSettingsVar.enabled) {
          return new VisualizerSettings();
       }
-      String str = visualizerSettingsVar.visualizerStyle;
-      // Membership is case-sensitive, so a value such as "Bars" falls back to "bars" like any
-      // other unknown value.
-      if(!visualizerStyles.contains(str)) {
-         str = null;
-      }
-      if(str == null) {
-         str = "bars";
-      }
-      String str2 = visualizerSettingsVar.colorStyle;
-      if(!colorStyles.contains(str2)) {
-         str2 = null;
-      }
-      if(str2 == null) {
-         str2 = "accent";
-      }
-      String str3 = visualizerSettingsVar.modeStyle;
-      if(!modeStyles.contains(str3)) {
-         str3 = null;
-      }
-      if(str3 == null) {
-         str3 = "rhythm";
-      }
+      // Style values are trimmed and compared in lower case, so " Bars " becomes "bars"; anything
+      // still outside its allowed set falls back to the default.
+      String str = normalizeStyle(visualizerSettingsVar.visualizerStyle, visualizerStyles, "bars");
+      String str2 = normalizeStyle(visualizerSettingsVar.colorStyle, colorStyles, "accent");
+      String str3 = normalizeStyle(visualizerSettingsVar.modeStyle, modeStyles, "rhythm");
       String str4 = visualizerSettingsVar.color;
       str4.getClass();
       String string = ListUtils.trim(str4).toString();
@@ -67,6 +51,20 @@
       return new VisualizerSettings(true, str, MathUtil.clamp(visualizerSettingsVar.barCount, 12, 32), MathUtil.clamp(visualizerSettingsVar.scalePercent, 50, 200), MathUtil.clamp(visualizerSettingsVar.opacityPercent, 50, 200), str2, str3, visualizerSettingsVar.mirror, MathUtil.clamp(visualizerSettingsVar.speed, 10, 100), MathUtil.clamp(visualizerSettingsVar.offset, -50, 50), string);
    }
 
+   private static String normalizeStyle(String str, Set set, String str2) {
+      // Returns the canonical lower-case style when the trimmed value names one in the set,
+      // otherwise the given fallback. Locale.ROOT keeps the lower-casing independent of the
+      // default locale.
+      if(str == null) {
+         return str2;
+      }
+      String lower = str.trim().toLowerCase(Locale.ROOT);
+      if(!set.contains(lower)) {
+         return str2;
+      }
+      return lower;
+   }
+
    public static final float normalizeScale(int i) {
       // Multiplies the clamped percentage by 0.34. An input of 100 gives 34.0, an input of 300
       // clamps to 200 and gives 68.0, and an input of 10 clamps to 50 and gives 17.0.
